Every bind of a sticker row starts a fresh image load, even when the recycled row already shows that exact asset. Each setItems refresh, and each rebind of a visible row, repeats this work. Rows already showing the right sticker should not reload it.

Today getView calls imageLoader.displayImage for every bind, whether the row is new or recycled. It rebuilds the "assets://" + folder + "/" + name string twice and calls items.get(position) three times. setItems always ends with notifyDataSetChanged, so every visible row is rebound. A refresh with the same names, or a plain rebind, therefore makes Universal Image Loader cancel and restart the display of images the rows already show. The image's tag is set to the item name, but nothing reads it back to avoid this.

I want the view holder to remember the asset path it last handed to the loader. getView builds the path once, and calls displayImage only when that path differs from the remembered one. I won't reuse the ImageView tag for the check. It holds only the bare name, so a change of folder would be missed. Other code, probably Photo_EditActivity's click handling, may also rely on that tag staying the name. So holder.image.setTag(name) stays as it is, and the new state lives in a field on the package-private StickerListViewHolder. The Log.e line still fires on every bind with the same text. The ImageLoadListener is still created for each actual load.

Take two examples with folder "stickers" and items ["a.png", "b.png"]. The first bind of row 0 has a null remembered path, so it loads "assets://stickers/a.png", as before. Now call setItems with the same names. Today row 0 calls displayImage again. With the new lines, "assets://stickers/a.png" equals holder.uri, so the load is skipped. If the owner changes folder to "emoji" and refreshes, the path becomes "assets://emoji/a.png". It differs, so the row reloads. A recycled row moving from a.png to b.png also differs and loads.

One edge case changes: if a load fails, that row does not retry while it stays bound to the same path. It retries once it is bound to a different asset or inflated afresh. A null folder still yields "assets://null/..." as it does today. A test should check that rebinding a convertView for the same position and folder makes no second displayImage call. It should also check that a different name or folder does.

@@ -72,6 +72,8 @@
 
     static class StickerListViewHolder {
         ImageView image;
+        // Asset path last handed to the image loader for this row.
+        String uri;
     }
 
     @Override
@@ -87,10 +89,17 @@
             holder = (StickerListViewHolder) convertView.getTag();
         }
 
-        Log.e("Shape Path", "assets://" + folder + "/" + items.get(position));
-        // A new ImageLoadListener is built for each bind; its callbacks are all empty.
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.image, displayOptions, new ImageLoadListener(StickerListAdapter.this));
-        holder.image.setTag(items.get(position));
+        String name = items.get(position);
+        String uri = "assets://" + folder + "/" + name;
+        Log.e("Shape Path", uri);
+        // A recycled row that already shows this asset keeps its image; only a new or changed
+        // asset path starts another load.
+        if (!uri.equals(holder.uri)) {
+            holder.uri = uri;
+            // A new ImageLoadListener is built for each load; its callbacks are all empty.
+            imageLoader.displayImage(uri, holder.image, displayOptions, new ImageLoadListener(StickerListAdapter.this));
+        }
+        holder.image.setTag(name);
         return convertView;
     }
 }
